Redstone can learn nothing from a seesaw today. The block remembers which way it rests and whether a ride is on, yet a comparator placed against it reads zero throughout, so builders cannot light a lamp or open a gate from a playground.

Please let comparators read the seesaw: strength 5 when it rests not tipped, 10 when it rests tipped, and 15 while it is in use, whichever way it last rested. The reading has to stay current when a ride starts or ends and when the block is broken, including for comparators reading through a solid block.

The seesaw already holds everything a redstone reading needs. Its state carries TIPPED, which restState sets from entity.value() > 0.0 when a ride finishes, and IN_USE, which belongs to the same state. Neither reaches redstone. The block offers no analog output, and the platform default for a block that says nothing is to have none, so a comparator against it stays at zero. I assume RideBlock does not supply an output of its own; that is worth a quick check, though an override here would win in any case.

I want three readings, because there are three situations a builder cares about: resting one way, resting the other way, and occupied. I pick 5, 10 and 15. They are evenly spaced, so a comparator in compare or subtract mode can separate them with an ordinary side input, and none of them is zero, so a seesaw at rest is still distinguishable from an empty space. The mapping lives in one private static method on the state, beside restTilt, which is the existing place where a state is turned into a physical meaning.

IN_USE has to be tested first. While somebody is riding, TIPPED most likely still describes how the previous ride ended, since restState is where a new value is computed. Reporting 10 in the middle of a ride would present an old resting position as the current one. With the ride taking priority, the reading goes to 15 when the block is marked in use and drops to 5 or 10 once it is at rest again.

The tempting alternative is a live signal that follows the beam, found through the ride entity and scaled by its tilt. I decide against it. Comparators do not poll; they re-read when something notifies them, so a moving value would need a repeating tick for the whole ride and an entity lookup on each read. It would also make the reading depend on an entity that may not be loaded at that moment. The block state is saved with the world, is always there, and changes only at the moments of interest.

Notification is the part that is easy to get wrong. Overriding hasAnalogOutputSignal and getAnalogOutputSignal is enough for a comparator that happens to re-read, but whether one is told about a property change depends on the update flags RideBlock passes when it sets the state, and I do not want to rely on those. The platform calls onRemove on the server for every state change, including one where the block stays and only a property differs, and the new state is already in the level by then. Hooking there covers the start of a ride, its end, and the breaking of the block with one condition.

That condition is that the new state is no longer this block, or that its signal differs from the old one. The first half must be evaluated first, because asking air for TIPPED would throw. It also matters in its own right: after breaking, a directly adjacent comparator gets an ordinary neighbour update, but one reading through a solid block would keep its old output. updateNeighbourForOutputSignal reaches both. The second half avoids pointless updates, for instance when only FACING changes. The call to super.onRemove comes first, so whatever cleanup the parent does on removal, probably dealing with the ride entity, still happens before comparators are told.

Take a seesaw with both IN_USE and TIPPED false. Under the present code a comparator behind it outputs 0, and it still outputs 0 with a rider on. With the new code it reads 5 at rest and 15 once the state is marked in use. If that ride ends with entity.value() at 0.3, restState gives TIPPED true and the reading settles at 10. If it ends at exactly 0.0, the strict comparison leaves TIPPED false and the reading returns to 5, in line with how the next ride's starting tilt is chosen.

Existing worlds need no conversion, as no property is added and the saved state keeps its form. What does change for a player is that a comparator already standing against a seesaw starts to output 5 or more the next time it is updated, where it used to give nothing. That is the point of the feature, but it belongs in the description of the change. LeisureBlocks registers the block and SeesawEntity checks for its type with instanceof; neither is affected, because the constructor and the class remain as they are.

A test should pin down the signal for all four combinations of IN_USE and TIPPED, with both in-use ones giving 15. A game test should then place one comparator directly against the seesaw and another behind a solid block, change the state with flags that suppress neighbour updates, and expect both comparators to follow. Breaking the seesaw should bring both back to 0, which is the case most likely to regress unnoticed.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,6 +20,9 @@
  * Seesaw ride block. Which end was down when the last ride ended is kept in
  * the {@code tipped} property and sets the starting tilt of the next ride
  * entity.
+ *
+ * <p>A comparator can read the seesaw: one strength for each resting side and a
+ * third while it is in use.
  */
 public class SeesawBlock extends RideBlock {
 
@@ -26,6 +30,15 @@
 
     /** Outline and collision box for the north facing, in model pixels. */
     private static final double[] SHAPE = {3,0,4, 13,11,12};
+
+    /** Comparator strength at rest with {@code tipped} false. Not zero, so a seesaw never reads as empty space. */
+    private static final int SIGNAL_NOT_TIPPED = 5;
+
+    /** Comparator strength at rest with {@code tipped} true. */
+    private static final int SIGNAL_TIPPED = 10;
+
+    /** Comparator strength while the seesaw is in use. */
+    private static final int SIGNAL_IN_USE = 15;
 
     public SeesawBlock(Properties properties) {
         super(properties, SHAPE, SHAPE);
@@ -47,6 +60,18 @@
         return CODEC;
     }
 
+    /**
+     * The comparator strength for a seesaw in this state. Being in use wins over
+     * the resting side, since {@code tipped} only describes how the last ride
+     * ended.
+     */
+    private static int comparatorSignal(BlockState state) {
+        if (state.getValue(LeisureProperties.IN_USE)) {
+            return SIGNAL_IN_USE;
+        }
+        return state.getValue(LeisureProperties.TIPPED) ? SIGNAL_TIPPED : SIGNAL_NOT_TIPPED;
+    }
+
     /** The tilt a seesaw in this state rests at. */
     public static double restTilt(BlockState state) {
         // TIPPED true rests at +MAX_TILT, false at -MAX_TILT.
@@ -57,6 +82,26 @@
     protected BlockState restState(BlockState state, ServerLevel level, BlockPos pos, RideEntity entity) {
         // A ride ending at exactly 0.0 counts as not tipped, so the next ride starts at -MAX_TILT.
         return state.setValue(LeisureProperties.TIPPED, entity.value() > 0.0);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // This also runs when only a property changes, so it covers a ride starting or ending as
+        // well as the block being broken. Comparators behind a solid block are told too.
+        if (!newState.is(this) || comparatorSignal(newState) != comparatorSignal(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
